The click record reads its optional extras through eight nearly identical blocks, one per known key, and each block looks the key up twice. Adding or reordering a key means copying a block and keeping the label text and the lookup key in step by hand. Callers also have to build a whole map just to attach one or two values. I want the known keys declared once, in their current order, with describe producing exactly the same text as today. I also want a way to set a single extra value, `putExtra(key, value)`, so a caller does not need to create the map first.

Today `describe` starts with `super.describe()`. It adds `|PSRC:` and the page source when that is neither null nor empty. Then, if `extras` is not null, it walks through eight hard-coded keys: `elem_id`, `elem_name`, `EVENT_NAME`, `page_id`, `list_id`, `list_class`, `limitedfree`, `freeword`. Each block calls `extras.get` once to test for null and again to append, and it writes the label as a separate literal. Last comes `|CLICK:` and the click tag when that is non-empty. Every entry in the map outside those eight keys is ignored.

The weakness is mostly structural, and it matters for the file's one job, which is formatting a click record. The key name appears twice in each block, once as the label `"|elem_id:"` and once as the lookup `"elem_id"`. A typo in either gives a record whose label no longer matches the value, or a value that is silently never found. The order of the keys is part of the record layout, and right now that order exists only as the order of the blocks. The double lookup is also needless work. With a map whose contents change between the two calls, it could append a null after the null check passed.

I want one ordered, static array of the eight key names and a single loop. The loop reads each value once, skips nulls, and appends `|`, the key, `:` and the value. Because the label is built from the key itself, the two can no longer drift apart. The array keeps today's order, so the record layout is unchanged. I considered iterating the map itself, but that would pull in unknown keys and make the order depend on the map implementation. Both would change what lands in the log, and whatever parses these records probably relies on the current shape. The fixed array keeps the whitelist and the order.

Exact equivalence is the main thing to get right. The old blocks test `get(...) != null` and nothing else, so an empty string value is still appended as, for example, `|elem_name:`. The loop keeps that and does not copy the empty check used for `pageSrc` and `clickTag`. A missing key and a key mapped to null both give null from `get`, so both are still skipped. The `pageSrc` and `clickTag` handling around the loop stays as it is.

Here is an example. `pageSrc` is `home`, `extras` holds `elem_id`→`7`, `freeword`→null and `foo`→`x`, and the click tag is `play`. Today that yields the parent's text followed by `|PSRC:home|elem_id:7|CLICK:play`. The loop gives exactly the same: `elem_id` matches, `freeword` is null and skipped, `foo` is not in the array. In a second example, `extras` holds `list_class`→`a` and `elem_id`→`` (empty). Both versions produce `|elem_id:|list_class:a`. The array order wins over the map's own order.

The second part is `putExtra(key, value)`. The reporter code currently creates the record, sets the click tag and assigns a whole map to the public `extras` field. That assignment must keep working, so the field stays public, mutable and of the same type. The new method creates a `HashMap<String, String>` on first use when `extras` is null. Otherwise it writes into whatever map is already there. A null key is ignored rather than passed to the map, because a HashMap accepts a null key, but a key of null can never be one of the known keys, and other map types may reject it. A null value is stored as given, and `describe` skips it anyway.

There is one caveat, and I document it in the method comment. If a caller has assigned its own map, `putExtra` writes into that map. If that map is unmodifiable, the `put` throws just as a direct `put` would. I prefer this to silently copying the map, because copying would cut the link between the field and the caller's map and surprise anyone who reads `extras` back. The comment also says that only keys `describe` knows about reach the record. Otherwise someone might put an arbitrary key and expect to see it logged.

The only import needed is `java.util.HashMap`, next to the existing `Map` import. I write the type arguments out in full instead of using the diamond so the file's plain style holds on older language levels. The comment above the extras block is reworded to point at the array, because it used to describe a list of blocks. The file header still reads correctly: up to eight known keys in a fixed order.

A test should pin the exact output string for a map that mixes all eight keys in a scrambled insertion order with unknown keys, null values and an empty value, and compare it with the text the current code produces. It should also check that `putExtra` on a fresh record creates the map, that a later direct assignment to `extras` replaces it, that `putExtra` after such an assignment adds to the assigned map, and that a null key leaves `extras` untouched.

@@ -4,11 +4,24 @@
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserClickLog extends LogSender {
     private String clickTag;
     public Map<String, String> extras = null;
+
+    // Extras keys that describe reports, in the order they appear in the record.
+    private static final String[] EXTRA_KEYS = {
+            "elem_id",
+            "elem_name",
+            "EVENT_NAME",
+            "page_id",
+            "list_id",
+            "list_class",
+            "limitedfree",
+            "freeword"
+    };
 
     public void setClickTag(String values) {
         this.clickTag = values;
@@ -23,40 +36,17 @@
             sb.append("|PSRC:");
             sb.append(this.pageSrc);
         }
-        // Only the listed keys are read; other map entries are ignored, and a key that is missing
-        // or mapped to null is skipped.
+        // Only the keys in EXTRA_KEYS are read, in that order; other map entries are ignored, and
+        // a key that is missing or mapped to null is skipped.
         if (this.extras != null) {
-            if (this.extras.get("elem_id") != null) {
-                sb.append("|elem_id:");
-                sb.append(this.extras.get("elem_id"));
-            }
-            if (this.extras.get("elem_name") != null) {
-                sb.append("|elem_name:");
-                sb.append(this.extras.get("elem_name"));
-            }
-            if (this.extras.get("EVENT_NAME") != null) {
-                sb.append("|EVENT_NAME:");
-                sb.append(this.extras.get("EVENT_NAME"));
-            }
-            if (this.extras.get("page_id") != null) {
-                sb.append("|page_id:");
-                sb.append(this.extras.get("page_id"));
-            }
-            if (this.extras.get("list_id") != null) {
-                sb.append("|list_id:");
-                sb.append(this.extras.get("list_id"));
-            }
-            if (this.extras.get("list_class") != null) {
-                sb.append("|list_class:");
-                sb.append(this.extras.get("list_class"));
-            }
-            if (this.extras.get("limitedfree") != null) {
-                sb.append("|limitedfree:");
-                sb.append(this.extras.get("limitedfree"));
-            }
-            if (this.extras.get("freeword") != null) {
-                sb.append("|freeword:");
-                sb.append(this.extras.get("freeword"));
+            for (String key : EXTRA_KEYS) {
+                String value = this.extras.get(key);
+                if (value != null) {
+                    sb.append('|');
+                    sb.append(key);
+                    sb.append(':');
+                    sb.append(value);
+                }
             }
         }
         // The click tag comes last, for example "|PSRC:home|elem_id:7|CLICK:play".
@@ -71,4 +61,19 @@
     public String getActionName() {
         return "USER_CLICK";
     }
+
+    /**
+     * Sets one extra value without building a map first. The map is created on first use; when a
+     * map was assigned to extras, the value is written into that map. Only keys that describe
+     * knows about end up in the record, and a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        this.extras.put(key, value);
+    }
 }
